Search results are shown through this adapter, but a row gives no hint of why it matched. The user types a query and sees a list of titles and selling points with nothing marked, so on long titles the match is hard to spot. The screen that runs the search should be able to hand the adapter the current query. Every occurrence of that query in a row's title and selling point should then be shown in red, ignoring case. Without a query, or with a blank one, rows must look exactly as they do now.

Right now `convert` passes `simpleShop.getTitle()` and `simpleShop.getSellPoint()` straight into `titleTv.setText` and `spoitTv.setText`. Only the price gets styling. It is red and larger through the two `SpanTextView` calls. The adapter knows nothing about what the user searched for. Its only input is the list given to the constructor, and the fragment that owns it fills that list from search results. So the gap is simply that the query never reaches the adapter, and there is no code that marks matches.

I want the adapter to hold an optional keyword, with a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind with the new marks. The setter trims the value, so a query of only spaces counts as no query. The keyword starts as null. That means `new ShopSimpleAdapter(searchResults)` and everything it shows today stay the same until someone calls the setter. The fragment will probably need one call wherever it runs a search. That belongs in the fragment and still has to be wired there.

The marking itself goes in one private helper. Both text fields use it, so title and selling point behave the same. It returns the text untouched when the text or the keyword is empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan(Color.RED)` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Red fits because the price already uses `Color.RED`. The helper takes a `CharSequence` rather than a `String`, so it works whether the getters return a `String` or some other text type. They are probably plain strings. Passing null through unchanged keeps today's behaviour for a missing selling point, since `setText(null)` already shows an empty view.

There is an obvious alternative: lower-case both strings and loop with `indexOf`. I am not doing that. Lower-casing can change a string's length for a few characters, and then indices from the lowered copy would point at the wrong place in the original. That can even run past its end in `setSpan`. Instead I walk the original text and test each position with `regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively, character by character, without building a second string, so every index belongs to the real text. After a hit I skip past the match, and after a miss I step one character. Matches therefore never overlap. I also considered reusing `SpanTextView.addLinkSpan` for the title, as the price does. But `titleTv` is a plain `TextView` bound through the generated binding, and changing its type would touch the layout and that binding. Plain spans need nothing beyond `android.text`.

Some concrete cases. With keyword "car" and title "Balancing Car X1", today the title is plain text. Afterwards the loop finds "Car" at index 10, so characters 10 to 13 become red and the rest stays as it was. With keyword "aa" and selling point "aaa", one span covers 0 to 2, and the loop then stops because 2 + 2 exceeds 3. With a keyword longer than the text, the loop never runs and the text has no spans. With a null keyword, the helper hands back the very same object it was given.

Alongside the helper I need the new imports, which are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. I also update the header comment, which currently lists the row contents and should now mention the highlight. The fields bound by ButterKnife, the constructor, the price handling and the click handler keep their current shape. The generated view binding and the fragment therefore compile as they are.

A test should pin down a few things. After the keyword is set, a bound row's title carries one red `ForegroundColorSpan` per non-overlapping, case-insensitive match, at the exact indices. A blank or null keyword leaves the text with no spans. A null selling point still binds without error. Setting the keyword triggers a data-changed notification.

@@ -1,12 +1,17 @@
 /*
  * Binds SimpleShop items into compact rows with a title, a selling point and a styled price, and
- * opens product detail when a row is clicked. The adapter's ButterKnife fields are rebound for
+ * opens product detail when a row is clicked. An optional search keyword is shown in red wherever
+ * it occurs in the title or selling point. The adapter's ButterKnife fields are rebound for
  * each row, and the views needed later are copied into finals for the click handler.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +37,16 @@
     @BindView(R.id.spoit_tv)
     TextView spoitTv;
 
+    // Search text to highlight in titles and selling points; null or empty means no highlight.
+    private String keyword;
+
     public ShopSimpleAdapter(List<SimpleShop> data) {
         super(R.layout.list_simple_shop_item, data);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -46,8 +59,8 @@
         priceTv.setText(String.valueOf(simpleShop.getPrice()) + "¥");
         priceTv.addLinkSpan(String.valueOf(simpleShop.getPrice()), "", false, Color.RED);
         priceTv.setSizeSpan(String.valueOf(simpleShop.getPrice()), SizeUtils.dp2px(20));
-        titleTv.setText(simpleShop.getTitle());
-        spoitTv.setText(simpleShop.getSellPoint());
+        titleTv.setText(highlight(simpleShop.getTitle()));
+        spoitTv.setText(highlight(simpleShop.getSellPoint()));
         // These are final copies because the fields will point at another row after the next bind;
         // the shared-element transition needs this row's views.
         final SpanTextView rowPriceTv = priceTv;
@@ -61,4 +74,28 @@
         // The whole row is clickable; mContext must be an Activity, because the listener casts it.
         helper.itemView.setOnClickListener(launch);
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in red. The text is
+     * returned untouched when it or the keyword is empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
